The applicant list does not reliably keep the check-in type it was created with. Two lists built from the same arguments Bundle end up with the same type, because the later one overwrites the earlier. Arguments without a type silently give the unchecked list, and an unrecognised value is passed on as it is.

Each list should keep its own type and leave the caller's Bundle untouched. A missing or unknown type should mean the full list, with toolbar and check-in label. Rework the type handling so its rules sit together, and drop the leftover debug print. Existing callers and type values must keep working.

The type of this list matters in three ways. The presenter reads it back through getType when it loads pages, showToolbar depends on it, and so does the check-in label in the adapter. A wrong type therefore gives a screen that looks normal but contains the wrong applicants, which is hard to notice. I want the type to be right from the moment the fragment is created, and I want the rules that follow from it to be readable in one place.

The first fault is in newInstance. It calls putInt on the Bundle the caller passed in, then assigns that same object to arguments. Nothing is copied, so every fragment built from one Bundle shares it. The type is read later, in onCreate, and by then another newInstance call may already have changed it. The header comment mentions pager tabs, and a pager host would quite naturally reuse one Bundle for both of them. Whether the present host does so still has to be checked, but the factory should not depend on it.

Take one Bundle holding a training. The first call passes TYPE_CHECKED, which is 1, and the second passes TYPE_UNCHECKED, which is 0. If both fragments reach onCreate after both calls, each reads 0, and both report the unchecked type. With a copy per fragment, the first one's arguments hold 1 and the second one's hold 0, whatever the order of creation. The caller's own Bundle has no BUNDLE_TYPE entry added to it.

The sharing can do harm even when the first fragment reads its type in time. Android saves a fragment's arguments and hands them back when the fragment is recreated. If the second call has changed the shared Bundle in between, the first fragment comes back with the second one's type. Reading the type earlier would therefore not be a full cure. The arguments object itself has to belong to one fragment, so newInstance is the right place for the copy.

The second fault is the read in onCreate. It uses getInt with no default, and for a missing key that returns 0, which is TYPE_UNCHECKED. The field starts as TYPE_ALL, but that value survives only when there are no arguments at all. So a fragment given a training but no type shows only the unchecked applicants. Passing TYPE_ALL as the default makes both cases agree: no arguments and arguments without a type now both mean the full list.

The third case is a value that is none of the three constants. For 7, getType returns 7 today, while isAllType is false, so the toolbar and label disappear and the presenter is told a type that has no meaning. What the presenter then does with it is outside this class. Under the new lines 7 resolves to the ALL entry, getType returns -1, and the toolbar is shown. I prefer that to an exception, because the full list is a harmless and useful result.

To hold these rules I replace the Int field with a small private enum, ListType. Each entry carries its Int value, whether the list has its own toolbar, and whether rows may carry the check-in label. The alternative is to keep the Int and add a check next to the read. That would fix the fallback, but the meaning of the type would remain spread over isAllType and its two callers. With the enum, an unknown type cannot be stored in the field in the first place.

I give the toolbar and the label separate flags although they have the same value in every entry today. They answer different questions: one is about whether the list stands as its own screen, the other is about whether the rows differ in check-in state. A single flag would bring back the coupling that isAllType has now. The label still needs the training's checkin to equal 1, so that part of the condition stays in showCheckIn, and a null training still hides the label.

The outside surface has to stay as it is. getType still returns an Int, taken from the entry's value, so the presenter gets the same numbers for the three known types. newInstance keeps its signature, and the constants keep their names and values. ApplyUserListActivity passes its intent extras and -1, which is TYPE_ALL, so it gets the full list with the toolbar as before. The enum is private to the fragment, so nobody else can come to depend on it.

Copying with the Bundle constructor is shallow, and that is enough here. The only entry the factory writes is the type, and that goes into the copy. The training is still the same parcelable object in both Bundles, so no work is spent on cloning it. A caller that expected to find BUNDLE_TYPE in its own Bundle afterwards would notice a difference, but that would be an odd thing to rely on, and stopping that side effect is part of the aim.

The println in onCreate goes as well. It reads the type a second time with the same default-less getInt, so for a missing type it would print 0 while the fragment now uses TYPE_ALL. Keeping it would mean either a misleading line or more code for debug output that serves no user. The comments on the field and at the top of the file also need to change, since the old field comment describes exactly the fallback that disappears.

A test should pin down the separation first: build two fragments from one Bundle with TYPE_CHECKED and TYPE_UNCHECKED, then check that their arguments hold 1 and 0 and that the original Bundle has no BUNDLE_TYPE key. After onCreate, getType should return those same values. Further cases are arguments without a type and arguments with 7, both of which should give -1 and a visible toolbar. Finally, each tab type should still report no toolbar. These tests need a working Android Bundle, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Paged list of applicants for a training, filtered by check-in state. onCreate reads the training
  * and type from the arguments, and initView then builds the Dagger component that injects the
- * presenter. The presenter reads getTrain and getType back when it loads pages. The type also
- * decides whether the toolbar and check-in label appear; both show only in the all mode, which
- * neither pager tab uses.
+ * presenter. The presenter reads getTrain and getType back when it loads pages. ListType ties each
+ * type to the toolbar and check-in label; both show only in the all mode, which neither pager tab
+ * uses. Arguments with a missing or unknown type give the all mode.
  */
 package com.evratix.thinksnsplus.modules.train.apply_table.list
 
@@ -24,17 +24,16 @@
 
     private var train: TrainBean? = null
     /**
-     * Stays TYPE_ALL only when no arguments are set. Bundle.getInt returns 0 for a missing
-     * BUNDLE_TYPE, and 0 means TYPE_UNCHECKED.
+     * Stays ALL when no arguments are set, or when they hold no known BUNDLE_TYPE.
      */
-    private var type: Int = TYPE_ALL
+    private var type: ListType = ListType.ALL
 
     @Inject
     lateinit var mTrainListPresenter: ApplyTableListPresenter
 
     override fun getTrain(): TrainBean? = train
 
-    override fun getType(): Int = type
+    override fun getType(): Int = type.value
 
     override fun initListener() {}
 
@@ -44,11 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            train = requireArguments().getParcelable(TrainBean::class.java.simpleName)
-            type = requireArguments().getInt(BUNDLE_TYPE)
-            println("----------- = " + requireArguments().getInt(BUNDLE_TYPE))
-        }
+        arguments?.let { readArguments(it) }
+    }
+
+    private fun readArguments(args: Bundle) {
+        train = args.getParcelable(TrainBean::class.java.simpleName)
+        // Without the default a missing type would read as 0, which is TYPE_UNCHECKED.
+        type = ListType.from(args.getInt(BUNDLE_TYPE, TYPE_ALL))
     }
 
     override fun initView(rootView: View) {
@@ -67,7 +68,7 @@
             object : ApplyTableListAdapter(requireContext(), mListDatas) {
                 // Shows the label only in the all mode and only when the training's checkin equals
                 // 1; a null training hides it.
-                override fun showCheckIn() = isAllType() && train?.checkin == 1
+                override fun showCheckIn() = type.hasCheckInLabel && train?.checkin == 1
             }.apply { setOnItemClickListener(this@ApplyTableListFragment) }
 
 
@@ -83,13 +84,35 @@
 
     override fun setUseStatusView() = false
 
-    override fun showToolbar() = isAllType()
+    override fun showToolbar() = type.hasToolbar
 
     override fun sethasFixedSize() = true
 
     override fun showToolBarDivider() = false
 
-    private fun isAllType() = type == TYPE_ALL
+    /**
+     * Pairs each TYPE_ constant with the parts of the screen that depend on it.
+     *
+     * @property value the constant handed to the presenter through getType
+     * @property hasToolbar whether the list is a screen of its own with a toolbar
+     * @property hasCheckInLabel whether rows may carry the label; the training decides as well
+     */
+    private enum class ListType(val value: Int, val hasToolbar: Boolean, val hasCheckInLabel: Boolean) {
+
+        ALL(TYPE_ALL, hasToolbar = true, hasCheckInLabel = true),
+
+        // All rows of these two share one check-in state, so a label would add nothing.
+        CHECKED(TYPE_CHECKED, hasToolbar = false, hasCheckInLabel = false),
+        UNCHECKED(TYPE_UNCHECKED, hasToolbar = false, hasCheckInLabel = false);
+
+        companion object {
+
+            /**
+             * Falls back to ALL for a value that is none of the TYPE_ constants.
+             */
+            fun from(value: Int): ListType = values().firstOrNull { it.value == value } ?: ALL
+        }
+    }
 
     companion object {
 
@@ -103,10 +126,14 @@
 
         const val BUNDLE_TYPE = "bundle_type"
 
+        /**
+         * Stores the type in a copy of args, so the same Bundle can be used for several lists.
+         */
         fun newInstance(args: Bundle, type: Int): ApplyTableListFragment {
             val applyTableListFragment = ApplyTableListFragment()
-            args.putInt(BUNDLE_TYPE, type)
-            applyTableListFragment.arguments = args
+            val ownArgs = Bundle(args)
+            ownArgs.putInt(BUNDLE_TYPE, type)
+            applyTableListFragment.arguments = ownArgs
             return applyTableListFragment
         }
     }
